Today a resident can tap OK several times while the first request is still waiting for the server. Each tap sends its own booking or cancellation, so the same hour may be booked twice, or a second cancellation may fail against a reservation that is already gone. The back key or a touch outside can also close the dialog mid-request. A failure then has no form to retry in. While a request is outstanding, the dialog should accept no further input and should not close. After a failure it should open again with the typed values kept.

The dialog has two modes, booking and cancelling, and both end the same way. book() or cancel() reads the fields, builds one Retrofit call through the activity's API interface and enqueues it. The OK listener calls one of them on every click. Nothing records that a call was sent. The button, the card field and the credential fields stay enabled, and the dialog stays cancelable. So the form looks exactly as it did before the tap until the response arrives.

Take a resident who types card "1234" and taps OK twice in quick succession. Under the present lines book() runs twice and enqueues two make_reservations_rfid calls with the same card, site, group_id, hour and date. The server sees two bookings for one hour. At best the second is rejected and its message is dropped by showMessage, since the dialog has already closed on the first success. At worst the hour is taken twice. In cancel mode the same double tap sends two delete_reservation_rfid calls for one reservation_id. The second can only come back with a failure message about a reservation that was in fact cancelled.

The other weakness is the window between enqueue and the answer. The dialog is cancelable the whole time, so back or a touch outside closes it. If the answer is a failure, showMessage drops it because getActivity() is then null, the form the user could have corrected is gone, and the comment promising that "the dialog stays up so the user can retry" no longer holds. If the answer is a success, the booking event is posted and deleteReservation runs as before, so the data side survives. Only the retry promise breaks.

What I want is a small state machine: idle, then waiting, then idle again on failure or closed on success. I add a field that holds the call once it is enqueued, typed Call<?> so both the ReservationInfo and the DefaultResponse calls fit. The listener returns early while that field is set. Before each enqueue, a lock method stores the call and disables OK and the three inputs. It also makes the dialog non-cancelable. An unlock method clears the field and re-enables everything. Both failure branches of each callback call it: the non-"success" status branch and onFailure. The success branches stay as they are. They post the event or delete the local copy and then dismiss, so there is nothing to reopen.

Disabling the button alone would probably stop most double taps. But a click already queued on the main thread can still get through before the disable takes effect, and the early return in the listener costs one line. Keeping both also makes it explicit that "one request at a time" is a rule of the dialog, not a side effect of widget state.

For the cancelable flag I do not want to assume the dialog starts cancelable. The activity creates the fragment and could set setCancelable(false) itself before showing it. Blindly calling setCancelable(true) on unlock would then change that. So lock remembers isCancelable() and unlock puts back what was there. The dialog is only forced non-cancelable for the duration of a request.

Disabling the inputs matters as much as disabling the button. If the card field stayed editable, a resident could change it mid-request. The toast for a failure would then refer to a card number no longer shown, and a retry would look like a correction of something that was never sent. Freezing the inputs keeps what is displayed equal to what is in flight. Username and password are GONE in cancel mode. Calling setEnabled on them is harmless, so one helper covers both modes without a branch.

I also clear the field errors when a request goes out. Here is a concrete case: the resident first taps OK with everything empty, so card, user name and password all get the required-field error. Then they type a card and tap again. Under the present lines the card request is sent, but the stale errors on the user name and password fields stay visible while the request runs. They describe an attempt that is no longer the one being made. Clearing them at lock time, and only at lock time, keeps the validation path unchanged. When validation fails, book() and cancel() still set their errors and return before lock is reached, so the form stays idle and editable exactly as now.

cancel() currently chains enqueue directly onto delete_reservation_rfid(...). To lock before enqueueing I split that into a local Call<DefaultResponse> variable, lock, then enqueue. The arguments and their order stay identical, so what the server receives does not change. book() already has its call in a local, so there lock is a single line before the existing enqueue.

The success paths keep their order: event first, then dismiss, or deleteReservation first, then dismiss. I deliberately do not unlock there. Re-enabling the form for the instant before dismiss would briefly reopen the same double-submit window the change is meant to close.

Configuration changes are not part of this. A recreated dialog instance starts with an empty pending field and an enabled form, while the old instance's callback finishes against the old one. The callbacks may touch the old views through unlock, which is harmless because those references still exist. The existing success handling on a detached instance stays as it is today. The showMessage guard against a null activity still covers toasts that arrive late.

The header comment says the OK button calls book() or cancel() and that any non-success outcome leaves the dialog open for another try. I extend it to describe the lock. The comment in the booking success branch mentions the failure paths keeping the dialog up, and I reword it to say the form is also reopened there.

A test in the reservations suite, going through its ok(...) helper, should pin several things. After OK with a card, the button and inputs are disabled and the dialog reports not cancelable. A second OK before the response sends no second request. A non-"success" body or an onFailure re-enables everything with the typed card still in place, and restores the original cancelable state. An empty-field OK leaves the form enabled and sends nothing. For cancel mode, the same lock must hold, and a successful response must still call deleteReservation once and dismiss.

@@ -2,10 +2,12 @@
  * Dialog that either books an hour or cancels a reservation. onCreateView picks the mode once, by
  * whether the arguments contain reservation_id. The OK button then calls book() or cancel(). Each
  * reads the entered fields, takes the site id, the API interface and the device id from the host
- * MyActivity, and enqueues one Retrofit call. On a "success" status a booking posts
- * ReservationMadeEvent and a cancellation calls MyActivity.deleteReservation, and in both cases
- * the dialog then dismisses itself; any other outcome only shows a toast and leaves the dialog
- * open for another try.
+ * MyActivity, and enqueues one Retrofit call. From that moment until the answer arrives the form
+ * is locked: OK and the inputs are disabled, further taps send nothing, and the dialog cannot be
+ * closed by back or a touch outside. On a "success" status a booking posts ReservationMadeEvent
+ * and a cancellation calls MyActivity.deleteReservation, and in both cases the dialog then
+ * dismisses itself; any other outcome shows a toast, unlocks the form with the typed values kept
+ * and leaves the dialog open for another try.
  */
 package meltevel.com.corridorapp.ui;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.btn_resident_ok)
     Button btnOk;
 
+    /**
+     * The request that has been sent and not yet answered, or null while the form is idle. Only one
+     * request runs at a time, so repeated taps on OK cannot book or cancel twice.
+     */
+    private Call<?> pending;
+    /** Whether the dialog was cancelable before the current request locked it. */
+    private boolean cancelableBeforeLock;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_resident_login, container, false);
@@ -69,6 +79,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (pending != null) return;
                 if (cancelling) cancel();
                 else book();
             }
@@ -101,6 +113,7 @@
             if (pass.isEmpty()) password.setError(getString(R.string.setup_field_required));
             return;
         }
+        lock(call);
         call.enqueue(new Callback<ReservationInfo>() {
             @Override
             public void onResponse(Response<ReservationInfo> response, Retrofit retrofit) {
@@ -108,11 +121,12 @@
                 // whose status is not exactly "success" shows the server's own message.
                 ReservationInfo info = response.body();
                 if (info == null || !"success".equals(info.getStatus())) {
+                    unlock();
                     showMessage(info == null ? response.message() : info.getMessage());
                 } else {
                     // Posting before dismiss() lets subscribers receive the server's
-                    // ReservationInfo; on every failure path the dialog stays up so the user can
-                    // retry.
+                    // ReservationInfo; on every failure path the dialog stays up and the form is
+                    // unlocked so the user can retry. The form stays locked here while it closes.
                     EventBus.getDefault().post(new ReservationMadeEvent(info));
                     dismiss();
                 }
@@ -121,7 +135,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport and conversion errors arrive here rather than in onResponse, and are
-                // shown the same way.
+                // handled the same way.
+                unlock();
                 showMessage(t.getMessage());
             }
         });
@@ -139,12 +154,15 @@
         }
         // The server deletes by card, site and reservation id. The local copy is removed only on
         // success, and the activity also gets group_id, year and month from the arguments.
-        activity.getApiInterface().delete_reservation_rfid(card, activity.getSite().getSiteId(),
-                args.getString("reservation_id"), activity.getDeviceID()).enqueue(new Callback<DefaultResponse>() {
+        Call<DefaultResponse> call = activity.getApiInterface().delete_reservation_rfid(card,
+                activity.getSite().getSiteId(), args.getString("reservation_id"), activity.getDeviceID());
+        lock(call);
+        call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
                 DefaultResponse body = response.body();
                 if (body == null || !"success".equals(body.getStatus())) {
+                    unlock();
                     showMessage(body == null ? response.message() : body.getMessage());
                 } else {
                     activity.deleteReservation(args.getString("reservation_id"), args.getInt("group_id"),
@@ -155,9 +173,40 @@
 
             @Override
             public void onFailure(Throwable t) {
+                unlock();
                 showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the request as sent and freezes the form until it is answered, so the outcome always
+     * reaches a dialog that is still showing. Errors left from an earlier attempt are cleared since
+     * they no longer describe what is being sent.
+     */
+    private void lock(Call<?> call) {
+        pending = call;
+        cancelableBeforeLock = isCancelable();
+        cardNumber.setError(null);
+        userName.setError(null);
+        password.setError(null);
+        setFormEnabled(false);
+        setCancelable(false);
+    }
+
+    /** Opens the form again after a failed attempt, keeping what was typed so it can be corrected. */
+    private void unlock() {
+        pending = null;
+        setFormEnabled(true);
+        setCancelable(cancelableBeforeLock);
+    }
+
+    /** Hidden credential inputs in cancel mode are switched too; that has no visible effect. */
+    private void setFormEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        cardNumber.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     /**
